Md5 does not cope well with bad arguments. If processBlock is given a range with fewer than four bytes, it counts the word before reading the bytes, so the failed call still leaves a gap in the block. A word or a second length that arrives after the length has been placed runs past the word buffer or adds a stray block. digest with a short output array fails only after the message has been finished and half written. A bad call should fail at once, with a clear out-of-range or state error, and leave the running hash as it was.

Md5 keeps its whole message state in the instance: the four registers a, b, c, d, the sixteen-entry words buffer and wordCount. Every entry point changes that state as it goes. When a call fails partway through, the instance is left with a count or a set of registers that no longer matches the bytes that were really hashed. Nothing reports this, and later calls quietly build on the damage.

The subtlest case is in processBlock. The statement words[wordCount++] = (buf[offset] & 0xff) | ... evaluates the array index, including the post-increment of wordCount, before it evaluates the right-hand side. So if buf holds fewer than four bytes from offset on, the read throws ArrayIndexOutOfBoundsException after wordCount has already moved. Take wordCount at 5 and a buf of length 3 with offset 0. The index 5 is taken and wordCount becomes 6, then buf[3] throws. words[5] keeps the zero that processFinalBlock or reset left there. The next good word lands at position 6, so the block now contains a zero word that no caller ever supplied. A null buf does the same thing with a NullPointerException.

The fix is to check the range before touching any state, and to read the word into a local before storing it. I want one small private static helper that checks that a byte array holds a given number of bytes from an offset. processBlock needs four bytes and digest needs sixteen, so both can use it. The test is offset < 0 || offset > buf.length - length. I write it this way instead of offset + length > buf.length because the subtraction cannot overflow for a large offset. buf.length - length may be negative for a tiny array, and that correctly rejects every offset. A null array still gives a NullPointerException from buf.length, but now before wordCount moves. I don't add a separate null check.

For the exception type I keep ArrayIndexOutOfBoundsException, which a short buffer raises today anyway. A caller that catches it keeps working. The difference is that the error now comes before any state changes and has a message giving the needed length, the offset and the array length. Switching to IllegalArgumentException would change what callers see without any gain.

The second weakness is what happens once processLength has run. It writes the length into words[14] and words[15] and sets wordCount to 16. Its own comment says compression of that block is not run there, so the block waits for a later processFinalBlock, probably from the finishing code in DigestBase. If a data word reaches processBlock in that window, the index 16 is taken, wordCount becomes 17, and the store throws. From then on every processBlock call fails, and the wordCount == 16 test never fires again until a reset. processBlock should refuse that word with an IllegalStateException while wordCount is still 16.

A second processLength call in that window is also wrong, and it fails silently. wordCount is 16, so the wordCount > 14 test is true. processFinalBlock compresses the block that holds the first length, then the second length goes into a fresh block, and the digest covers an extra block. This case needs the same kind of refusal: an IllegalStateException at the start of processLength when wordCount is 16, before the existing test. The existing comment says only 15 words can be waiting when the length arrives. That stays true for a correct call, which is the only kind that now reaches that test. I adjust the wording so it doesn't sound as if 16 were impossible.

The third case is digest itself, the one public method that takes a caller's buffer. It calls finish() first, which probably pads the message and compresses the last blocks. Then it writes the sixteen digest bytes, and only then calls reset(). With an eight-byte array at offset 0, finish() runs and the loop writes out[0] through out[7]. At i = 2, j = 0 the write to out[8] throws. reset() is never reached. The caller gets half a digest, the message is already finished, and the instance still holds the finished registers. A later digest call would probably pad and compress again on top of them. With the range check at the top of digest, 0 > 8 - 16 = -8 is true, so the call throws before finish() and the message state is exactly as it was before the call.

I considered catching the exception in digest and calling reset() there. That would at least leave the instance clean, but it throws away the message the caller was hashing and still leaves partial bytes in out. Checking first is simpler and loses nothing. The other option, making the word buffer larger so that index 16 is harmless, would only hide the misuse and still produce a wrong digest.

Correct callers see no change. The existing use of digest passes this.digest at offset 0, which is presumably a sixteen-byte array. For it, the check 0 > 16 - 16 is false and everything runs as before. DigestBase always passes full four-byte groups to processBlock, so the new check passes there too. The extra work per word is two comparisons and one field test, which is small next to the 64-step compression. Because the word is built in a local before it is stored, the order of the increment no longer matters even if some future change adds another way for the read to fail.

The Javadoc of digest has to say that the output range is checked first and that a failure leaves the message unfinished. The header comment at the top of the file describes what each method does with its input, so it should also mention that bad ranges and a word or length after the length fail without changing state. The new comments in processBlock and processLength explain why wordCount == 16 is refused there, because the reason isn't obvious from the test alone.

A test should pin down four things. First, digest with a fifteen-byte array throws ArrayIndexOutOfBoundsException, and digest into a good array afterwards gives the same bytes as a fresh instance fed the same message. Second, digest at offset -1, or at offset 1 into a sixteen-byte array, also throws. Third, the empty-message digest of a new instance stays d41d8cd98f00b204e9800998ecf8427e, so the correct path is unchanged. Fourth, after a failed short-range processBlock, which a subclass test or reflection could drive, feeding the real words gives the same digest as an instance that never saw the failure.

@@ -3,7 +3,9 @@
  * processBlock packs each group into a little-endian word and runs the 64-step compression
  * whenever 16 words are waiting; processLength places the 64-bit message bit length in words 14
  * and 15; digest writes the state a, b, c, d out and resets. State and word buffer belong to the
- * instance, so one instance hashes one message at a time.
+ * instance, so one instance hashes one message at a time. A byte range that is too short, or a
+ * word or length arriving after the length has been placed, is refused before any state changes,
+ * so a failed call leaves the message hashed so far intact.
  */
 package unnamed;
 
@@ -46,17 +48,30 @@
     }
 
     protected void processBlock(byte[] buf, int offset) {
-        words[wordCount++] = (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8)
+        checkRange(buf, offset, 4);
+        if (wordCount == 16) {
+            // A full block waits only after processLength has placed the length; a word arriving
+            // then would be stored past the end of words and push wordCount to 17.
+            throw new IllegalStateException("the message length has already been placed");
+        }
+        // The word is built before wordCount moves, so a failed read cannot leave a gap behind.
+        int word = (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8)
                 | ((buf[offset + 2] & 0xff) << 16) | ((buf[offset + 3] & 0xff) << 24);
+        words[wordCount++] = word;
         if (wordCount == 16) {
             processFinalBlock();
         }
     }
 
     protected void processLength(long bitLength) {
-        // Only 15 words can be waiting here, since 16 are compressed at once; with 15 there is no
-        // room for the two length words, so that block is compressed and the length goes into a
-        // fresh, zeroed block.
+        if (wordCount == 16) {
+            // The length is already in place; a second one would compress that block early and
+            // append another block holding only the new length.
+            throw new IllegalStateException("the message length has already been placed");
+        }
+        // At most 15 words can be waiting here, since 16 are compressed at once; with 15 there is
+        // no room for the two length words, so that block is compressed and the length goes into
+        // a fresh, zeroed block.
         if (wordCount > 14) {
             processFinalBlock();
         }
@@ -106,8 +121,12 @@
 
     /**
      * Finishes the message, writes the 16-byte digest at out[offset] and resets for the next one.
+     * The range out[offset] to out[offset + 15] is checked before the message is finished, so an
+     * array that is too short, or an offset outside it, throws ArrayIndexOutOfBoundsException and
+     * leaves the message state as it was before the call.
      */
     public final void digest(byte[] out, int offset) {
+        checkRange(out, offset, 16);
         finish();
         int[] state = {a, b, c, d};
         for (int i = 0; i < 4; i++) {
@@ -118,4 +137,16 @@
         }
         reset();
     }
+
+    /**
+     * Checks that buf holds length bytes from offset on. It runs before any state is touched, so
+     * a bad range fails without leaving a half-read word or a half-written digest behind. The
+     * bound is written as a subtraction so that a large offset cannot overflow the comparison.
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + " in an array of length " + buf.length);
+        }
+    }
 }
